The add/edit discount screen can only be sent with the submit control; the keyboard's action key does nothing for the form. When validation fails, an error message appears, but the cursor stays wherever it was. The user then has to find and tap the field that is wrong. The action key on the amount should move to the description, and the action key on the description should submit. A validation error should put the cursor at the end of the invalid field, with the keyboard open. This lets people enter a discount without leaving the keyboard.

The screen has two inputs, txtAmount and txtDescription. Each has a TextWatcher attached in initViews that forwards the raw text to the presenter on every change. Sending happens only through onSubmit, which SubmitActivity probably calls from its submit control. It logs the "Submit" analytics event and calls presenter.submit(). Nothing in the activity reacts to the keyboard's editor action. The action key behaves however the layout and the platform default make it behave. On the description that usually means the keyboard just closes and nothing is sent.

The error path has the same gap. showErrorAmountNotValid and showErrorDescriptionNotValid each pass a string to showError and stop there. The presenter already knows which field is wrong, because it picks which of the two callbacks to call. The view throws that away, and focus stays on whichever field the user was last typing in. For a two-field form that is a small but real annoyance: the error names a field, and the user has to go and tap it.

Take an example. Someone types "12." into the amount, moves to the description, types "Loyalty", and presses the action key. Today the keyboard probably closes, no submit happens, and they must tap the submit control. Suppose the presenter then rejects "12.". The error message appears, and focus stays in the description with the cursor after "Loyalty". With the new lines, the description's done action calls submitFromKeyboard, which hides the keyboard and calls presenter.submit(). The amount callback then moves focus back to txtAmount, puts the cursor at position 3 after the dot, and asks for the keyboard.

To wire the keyboard I set the IME options in code, IME_ACTION_NEXT on the amount and IME_ACTION_DONE on the description, and attach an OnEditorActionListener to each. I set the options in code rather than relying on the layout so the actions match the listeners no matter what the XML says. The listeners are fields with initializers, like the two watchers. They are therefore assigned at construction and exist by the time initViews uses them. The comment above the watcher registration says this about the watchers, so I widen it to cover the listeners as well.

The amount listener moves focus to txtDescription on IME_ACTION_NEXT. The framework would often do that on its own for a "next" action. Asking for the description explicitly makes the order fixed, even if another focusable view sits between the two fields in the layout. The description listener submits on IME_ACTION_DONE.

Hardware keyboards and some soft keyboards send no action id for enter. They send IME_NULL with a KeyEvent instead, and for a key press that comes as a down event followed by an up event. If I acted on both, a single enter on the description would submit twice. So the listeners act only on ACTION_DOWN, but they consume both the down and the up so the up does not fall through to default handling. A small isEnterKey helper checks the key code and tolerates a null event, which is what soft-keyboard actions usually pass. Any other action id returns false, leaving the default behaviour alone.

One thing to check is whether the description is declared multi-line in the layout. A multi-line EditText inserts a newline on enter and usually shows no done button, so the description action would never reach the listener. I expect both fields are single-line, since the amount is a number and the description is short. That assumption is worth confirming.

For the keyboard path I do not simply call onSubmit. I add a submitFromKeyboard helper. It logs its own analytics label, "Submit Keyboard", through the same AnalyticsUtils.sendEvent call with the same category and action, then hides the keyboard and calls presenter.submit(). A separate label lets the existing "Submit" numbers keep meaning taps on the submit control, while still showing whether anyone uses the new path. Calling onSubmit would have merged the two. onSubmit keeps its label and call, and it also hides the keyboard first, so both paths look the same to the user.

Focusing a field on error goes through focusField. It calls requestFocus, sets the selection to field.length() so the cursor lands after existing text instead of at the start, and calls showSoftInput with SHOW_IMPLICIT. Both submit paths hide the keyboard before presenter.submit(). A validation failure then brings the keyboard back on the right field, and a successful submit, which probably finishes the activity, leaves no keyboard open during the transition. hideKeyboard uses getCurrentFocus for the window token and does nothing if nothing has focus or the input service is missing. The same null check guards the showSoftInput call.

I considered setting an inline error on the field with EditText.setError, next to or instead of showError. That would change how errors look, and SubmitActivity probably has a deliberate common presentation through showError, shared with sibling screens. Keeping showError exactly as it is and only moving focus adds the missing step without changing any existing output. The message texts and the order of calls into the presenter stay the same.

There is also an interaction with showDiscount. In edit mode it detaches the watchers, calls setText on both fields and reattaches them. setText does not fire editor actions, so the new listeners do not need the same detach and reattach. They stay attached all the time.

Focus and the error message could collide in one way. If showError shows something anchored to the bottom of the window, the reopened keyboard might briefly cover it. That is probably acceptable, since the field now sits under the cursor and is labelled by its hint. It is worth a look on a small screen.

No public surface changes. addDiscount and editDiscount, the extras and saved-state keys, the injected presenter and the MVPAddDiscountView methods keep their signatures. The callers on the create and view booking screens go on launching the activity as they do now. The differences a user notices are that the action keys now move and submit, that errors move the cursor to the faulty field with the keyboard shown, and that the keyboard is dismissed when the form is sent. I also extend the class comment to mention the keyboard flow and the focus move.

A test should pin down several things. An IME_ACTION_DONE on the description calls presenter.submit() exactly once. An enter down-and-up pair on the description also submits exactly once. IME_ACTION_NEXT on the amount gives focus to txtDescription without calling submit. After showErrorAmountNotValid, txtAmount has focus and its selection equals its text length, for example 3 for "12.". After showErrorDescriptionNotValid, the description gets focus in the same way. onSubmit still sends "Submit" and calls presenter.submit().

@@ -5,7 +5,8 @@
  * restores those values and hands them to presenter.onCreate. Text typed in the two fields, the
  * type buttons and submit are all forwarded to the presenter. The presenter calls back through the
  * MVPAddDiscountView methods to redraw the type, fill the fields, reveal the remove link or show
- * validation errors.
+ * validation errors. A validation error also moves the cursor to the field at fault. The keyboard's
+ * action key moves from the amount to the description and submits from there.
  */
 package com.belretor.advance.feature.view_booking.discount;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,11 +109,17 @@
     setInnerContentView(R.layout.activity_add_discount);
 
     ButterKnife.bind(this);
-    // The watcher fields are set by their initializers when the object is constructed, so they
-    // already exist here. They only reach the presenter once text changes, which happens after
-    // injection.
+    // The watcher and editor action listener fields are set by their initializers when the object
+    // is constructed, so they already exist here. They only reach the presenter once text changes
+    // or a key is pressed, which happens after injection.
     txtAmount.addTextChangedListener(amountTextWatcher);
     txtDescription.addTextChangedListener(descriptionTextWatcher);
+    // The amount's action key moves on to the description and the description's action key
+    // submits, so the whole form can be filled in and sent from the keyboard.
+    txtAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtAmount.setOnEditorActionListener(amountEditorActionListener);
+    txtDescription.setOnEditorActionListener(descriptionEditorActionListener);
   }
 
   @OnClick(R.id.add_discount_btn_amount) public void switchToAmount() {
@@ -171,14 +181,26 @@
 
   @Override public void showErrorAmountNotValid() {
     showError(getString(R.string.add_discount_hint_validate_amount));
+    focusField(txtAmount);
   }
 
   @Override public void showErrorDescriptionNotValid() {
     showError(getString(R.string.add_discount_hint_validate_description));
+    focusField(txtDescription);
   }
 
   @Override protected void onSubmit() {
     AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Submit");
+    hideKeyboard();
+    presenter.submit();
+  }
+
+  /**
+   * Same as onSubmit, but logged under its own label so keyboard submissions can be told apart.
+   */
+  private void submitFromKeyboard() {
+    AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Submit Keyboard");
+    hideKeyboard();
     presenter.submit();
   }
 
@@ -198,4 +220,69 @@
     }
   };
 
+  /**
+   * Moves on to the description on the next action or a hardware enter key. The amount text has
+   * already reached the presenter through the watcher.
+   */
+  TextView.OnEditorActionListener amountEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        txtDescription.requestFocus();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        // Enter arrives as a down and an up event; act once but consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          txtDescription.requestFocus();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Submits on the done action or a hardware enter key, exactly once per key press.
+   */
+  TextView.OnEditorActionListener descriptionEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (isEnterKey(event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Puts the cursor at the end of the given field and asks for the keyboard, so the user can fix
+   * the value the error refers to right away.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
